Binding an incoming shared sketch row is one long run of unrelated work: resetting and masking the balloon, filling in the time and status icon, loading the snapshot, and hooking up touch. The theme attribute for the placeholder image is a bare number in the middle of it, and every view getter repeats the same long binding cast. This makes the row hard to read and risky to change. Restructure it so each concern stands on its own and the cast is written once for the getters. What the row shows, the order of work and what callers receive must stay the same.

After it has the entry's data, bind does four separate jobs in one body. It resets contentLayout and applies two masks to balloonView, then fills timeText and the status icon. Next it sends the final snapshot to leadingImage through Glide, and last it attaches a click dispatcher and a gesture detector. Each job is short, but they share one scope, so a reader looking for the image handling has to go through masks and peer checks first. Nothing is broken; the trouble is in how the method is put together.

The locals show the cost. isGroup matters only to the status icon, finalSnapshotPath and placeholder matter only to the image load, and imageView is used by both the load and the click listener. All of them are in reach for the rest of the body once declared. Someone adjusting the snapshot cannot tell from the structure which values matter further down, and has to read to the end to be sure.

The getters have a smaller version of the same problem. getLeftStatusIcon, getRightStatusIcon, getTimeLabel and getTouchTargetView each open with the same cast of this.binding to ChatMessageSharedSketchAndMapIncomingBinding, a line so long that the useful part, which view is returned, sits at the end of the next one. If the row ever moves to another binding class, four identical casts need the same correction.

I want bind to read as a short sequence: balloon, header, snapshot, touch. Each becomes a private method that receives the typed binding and only what else it needs. The balloon step gets the position, the header and snapshot steps get the data, and the touch step gets only the binding. The signatures then state the dependencies that today have to be worked out by reading. Passing the binding as an argument also spares the steps from fetching it out of the field and dealing with a null that cannot occur in the middle of a bind.

For the getters I add one private accessor that casts the stored binding and may return null. I keep the null check in each getter instead of folding it into a helper that takes a function picking the view. Such a helper would save little and would hide a plain expression behind a lambda. With the accessor, each getter is still two lines, and the second still says which view comes back and that null is possible.

Another route would be to push these steps up into BaseMessageItem so that other rows could share them. I decide against that here. The steps touch fields of this particular binding class, and the shared helpers, such as resetView and bindStatusIcon, are already called from here without being defined per step. The click dispatcher also argues for staying put: ClickDispatcher5 has a constructor that takes a SharedSketchIncomingMessage, so the call should be made where this has exactly that type. A private method of this class keeps that true.

Order is what I have to be most careful about. resetView must still run before the masks, because it probably clears state that the masks then set. The time label comes before the status icon, the image load before the click listener, and the gesture detector last. Calling the four steps in the order of the present blocks, with the statements inside each block untouched in sequence, gives the same series of calls. The data cast stays ahead of all of them, so an entry with the wrong kind of data still fails before resetView is reached.

Take a bind at position 3. At present the body calls resetView on contentLayout, applyMaskIdAlt on balloonView and applyMaskOverlay with balloonView and 3, then goes on to the label, the icon, the image and the listeners. Afterwards bind hands 3 to the balloon step, which makes the same three calls with the same arguments, and the later steps follow in the same order. The group check still receives the peer and a fixed 0, and Glide still gets the full path of the final snapshot.

Now take getRightStatusIcon. Before any bind this.binding is null, the cast of null succeeds, and the method returns null; through the accessor the cast again yields null and the result is null. After a bind it returns lottieView in both forms. The same reasoning covers trailingImage, timeText and balloonView. getTouchTargetView goes on ignoring its event. If the stored binding were of some other class, the same ClassCastException would arise, only one frame deeper.

The placeholder number 2130969944 deserves a name, since nothing about it says that it is a theme attribute except the comment above the call. I give it a private constant with a short comment. I keep resolving it through AttributeManager on every bind, and the comment that says so stays true. Storing the resolved id would be shorter still, but it would fix the drawable at the first lookup and could leave a stale placeholder after a theme change, which is a change in behaviour nobody is asking for.

The new private names must not collide with methods inherited from BaseMessageItem, because a private method cannot reduce the visibility of an inherited one with the same signature. I put Sketch or sketch in each name, which makes a clash unlikely; a compile settles it. All the new members are private, so no caller gains or loses anything to call, and the public getters keep their signatures and their null behaviour.

A test should pin the behaviour that this restructuring could upset. One case checks that all four getters return null on a fresh item and return trailingImage, lottieView, timeText and balloonView once it is bound. Another binds at a known position and checks that the overlay mask receives that position and that resetView precedes it. A third binds the same view twice with different items and checks that a click on leadingImage reaches the second item only, since each bind replaces the earlier listener.

@@ -29,6 +29,9 @@
 public final class SharedSketchIncomingMessage extends BaseMessageItem   {
     public static final int DEFAULT_TYPE = 0;
 
+    // Theme attribute that points at the image shown until the final snapshot has loaded.
+    private static final int SNAPSHOT_PLACEHOLDER_ATTR = 2130969944;
+
     public SharedSketchIncomingMessage(Context context, BaseChatFragment fragment, HistoryEntry historyEntry) {
         super(context, fragment, historyEntry);
         this.logTag = "ChatMessageSharedSketchIncoming";
@@ -39,21 +42,21 @@
     public ImageView getLeftStatusIcon() {
         // The left status icon is the trailing image, the same view that bind uses for the status
         // icon.
-        ChatMessageSharedSketchAndMapIncomingBinding b = (ChatMessageSharedSketchAndMapIncomingBinding)this.binding;
+        ChatMessageSharedSketchAndMapIncomingBinding b = sketchBinding();
         return b == null ? null : b.trailingImage;
     }
 
     @Nullable
     @Override
     public ImageView getRightStatusIcon() {
-        ChatMessageSharedSketchAndMapIncomingBinding b = (ChatMessageSharedSketchAndMapIncomingBinding)this.binding;
+        ChatMessageSharedSketchAndMapIncomingBinding b = sketchBinding();
         return b == null ? null : b.lottieView;
     }
 
     @Nullable
     @Override
     public TextView getTimeLabel() {
-        ChatMessageSharedSketchAndMapIncomingBinding b = (ChatMessageSharedSketchAndMapIncomingBinding)this.binding;
+        ChatMessageSharedSketchAndMapIncomingBinding b = sketchBinding();
         return b == null ? null : b.timeText;
     }
 
@@ -69,32 +72,64 @@
         // ClassCastException.
         EnrichedCallingSharedModuleData data = (EnrichedCallingSharedModuleData) ((HistoryEntryData)this.historyEntry).getData();
 
+        // The balloon step resets the row, so it has to stay ahead of the others.
+        bindSketchBalloon(b, position);
+        bindSketchHeader(b, data);
+        bindSketchSnapshot(b, data);
+        bindSketchTouch(b);
+    }
+
+    // Resets the row's content and masks the balloon. The overlay mask depends on the row's
+    // position in the list.
+    private void bindSketchBalloon(
+            @NonNull ChatMessageSharedSketchAndMapIncomingBinding b,
+            int position) {
         resetView(b.contentLayout);
         applyMaskIdAlt(b.balloonView);
         applyMaskOverlay(b.balloonView, position);
+    }
 
+    // Fills in the time label and the status icon, both of which come from the shared-module
+    // data.
+    private void bindSketchHeader(
+            @NonNull ChatMessageSharedSketchAndMapIncomingBinding b,
+            @NonNull EnrichedCallingSharedModuleData data) {
         bindPlainText(b.timeText, formatEnrichedCallingTimestamp(data));
 
         // A fixed 0 is passed here, where FileTransferItem passes a mapped state reason.
         boolean isGroup = isDisplayableGroupTarget(data.getPeer(), 0);
         bindStatusIcon(b.trailingImage, data.getPeer(), isGroup);
+    }
 
+    // Loads the final snapshot of the sketch from the file store into the leading image.
+    private void bindSketchSnapshot(
+            @NonNull ChatMessageSharedSketchAndMapIncomingBinding b,
+            @NonNull EnrichedCallingSharedModuleData data) {
         ImageView imageView = b.leadingImage;
         FileStorePath finalSnapshotPath = data.getFinalSnapshotPath();
         // The placeholder id is resolved from the theme attribute on every bind.
-        int placeholder = AttributeManager.INSTANCE.getResourceId(2130969944);
+        int placeholder = AttributeManager.INSTANCE.getResourceId(SNAPSHOT_PLACEHOLDER_ATTR);
         // The snapshot path is turned into a full file path for Glide, which shows the placeholder
         // until the image loads.
         GlideRequestManager.with(imageView.getContext())
                 .load(FileStore.fullpath(finalSnapshotPath))
                 .apply(GlideOptions2.placeholderOf(placeholder))
                 .into(imageView);
+    }
 
+    // Wires up input: clicks go to the snapshot image, gestures to the whole balloon.
+    private void bindSketchTouch(@NonNull ChatMessageSharedSketchAndMapIncomingBinding b) {
         // Each bind attaches a new click dispatcher holding this item, replacing any listener set
         // by an earlier bind of the same view.
-        imageView.setOnClickListener(new ClickDispatcher5(this));
+        b.leadingImage.setOnClickListener(new ClickDispatcher5(this));
 
         bindGestureDetector(b.balloonView);
+    }
+
+    // The binding stored by the last bind, typed for this row, or null before the first bind.
+    @Nullable
+    private ChatMessageSharedSketchAndMapIncomingBinding sketchBinding() {
+        return (ChatMessageSharedSketchAndMapIncomingBinding)this.binding;
     }
 
 
@@ -102,7 +137,7 @@
     @Override
     public View getTouchTargetView(@NonNull MotionEvent e) {
         // The event is ignored; returns null before the first bind.
-        ChatMessageSharedSketchAndMapIncomingBinding b = (ChatMessageSharedSketchAndMapIncomingBinding)this.binding;
+        ChatMessageSharedSketchAndMapIncomingBinding b = sketchBinding();
         return b == null ? null : b.balloonView;
     }
 
